A tokenization request that fails cannot be sent again: submitting an equal request is ignored, so the user is stuck on the error. A call that completes without a response never leaves the loading state, and a slow earlier call can overwrite the state of a newer request. Screens need an explicit way to resend the current request when it produced no response, including when the endpoint was missing. An empty completion should arrive as an error, and a newer call should cancel the older one. Submitting an equal request must stay ignored.

The view model treats a request as finished business the moment it is stored. callApi compares the incoming request with _request.getValue() through Objects.equals and returns when they match. That is sensible while a call is running or has succeeded, but the check knows nothing about how the call went. After a failure the same request is still the stored one, so handing it in again does nothing.

A concrete case shows it. Request A is dispatched and the endpoint signals an IOException. Today onError puts an ERROR resource holding that exception into _apiResponse. The screen calls callApi with A again, Objects.equals is true, and the method returns. The response stays at ERROR, and the only way out is to submit a request that is not equal to A, which makes no sense for a user whose card details were right all along.

The second gap is onComplete. A Maybe signals exactly one of success, error or completion, so onComplete means the call ended with nothing. The present body only logs. Since onSubscribe has already set LOADING, an empty Maybe leaves the screen loading for good. Any way of resending that ignored this case would leave out the request that most needs it, because nothing even tells the user that the call is over.

The third gap is overlap. Every observer writes into the one shared _apiResponse, and _disposables only collects subscriptions until onCleared. If A is slow and B is dispatched after it, both stay subscribed. B can finish first, and then A's late result replaces it, so the stream shows the outcome of a request that is no longer current. This matters for resending too: if A's failure were taken as B's, B could be sent twice while its first call is still running.

So all three come down to one missing piece: the class does not know which call is current or how it ended. I replace the collection of disposables with a single _call field holding the current TokenizationObserver. The observer already keeps its own _disposable, so it can be cancelled directly, and the CompositeDisposable has no job left. replaceCall cancels the outgoing call and installs the new one, and onCleared goes through the same cancelCall.

The obvious alternative is to relax the check in callApi so that an equal request passes after a failure. I decide against it. Screens probably call callApi again when their view is rebuilt, and a failed tokenization would then go out again without anybody asking for it. Sending payment details a second time should be a deliberate act, so it gets its own public method, retry, and the rule in callApi stays as it is, with a comment pointing to the other route.

retry reads the stored request and sets the same instance on _request again. LiveData does not compare values, so the switchMap function runs once more and ends up in apiCall. It returns the same _apiResponse as before, which means observers keep their source and simply see LOADING followed by the new outcome. It also means retry follows the same rule as callApi: the endpoint is reached only once the response is observed. Calling retry twice while nothing observes still leads to one call, since only the latest value is delivered.

When to refuse is decided by isAnswering, which is true when the call belongs to the given request and has not failed. A running call and a successful one both count, so an impatient second tap does nothing. The comparison is by identity, which is enough because the observer is built with the very instance that _request holds. With no request stored at all, retry returns straight away.

The missing endpoint falls out of the same rule. If A is dispatched before setEndpoint, apiCall makes no call and _call stays null. Today, setting the endpoint afterwards and submitting A again is ignored. Under the new lines retry finds no call answering A and dispatches it. If another request's call was made earlier, isAnswering is false for A as well, so that older call does not block it. I leave the branch without an endpoint otherwise alone: it still returns _apiResponse with whatever it holds.

For an empty completion I publish an ERROR resource carrying a NoSuchElementException. RxJava itself uses that exception when an empty Maybe is turned into a Single, so it is the least surprising choice. Going back to an absent value would hide the problem, and a new status would reach into types that other code probably switches over. Callers will notice this change, since screens that only spin today will now show their error state.

Order matters inside fail. The _failed flag has to be set before _apiResponse.setValue, because an active observer may react to ERROR by calling retry immediately, from inside that call. If the flag came later, retry would take the call for a running one and refuse. When retry does run from there, replaceCall disposes the failed call and starts the next, and the dispose at the end of onError touches only the failed call's own _disposable, never the new one.

Cancelling has a cost I accept. Disposing stops the result from being delivered, but the server may already have handled the older request, and an upstream error arriving after disposal goes to RxJava's global error handler. Clearing the view model has the same effect today, so the app probably deals with it already, but the handler setup is worth checking. In replaceCall the argument is evaluated after _endpoint.apiCall, so if the endpoint throws while building the call, the previous one is left untouched.

The surface for existing code stays compatible. The view model is created through its constructor without arguments, which I do not touch, and retry is purely an addition. The opening comment says that subscriptions are collected for onCleared, and the comment in onError says that the disposable stays in _disposables; both become false and need rewording.

Tests should drive the endpoint with MaybeSubject instances and an active observer. For A failing and then retry, the states should read LOADING, ERROR, LOADING and then the second outcome, with two endpoint calls, while callApi with A after the failure should add none. For A followed by B, A's subject should have no observers once B is subscribed, and a late success on A should change nothing. I would also pin down retry during a running call, retry after success, retry once a missing endpoint is set, retry from within the ERROR callback, and an empty completion ending in ERROR with a NoSuchElementException.

@@ -2,8 +2,9 @@
  * Turns a tokenization request into a LiveData stream of loading, success and error resources.
  * callApi stores the request. While getResponse is observed, a switchMap on that request
  * subscribes the endpoint's Maybe with an inner observer, which writes each state into one shared
- * MutableLiveData. The endpoint must be set before a request is dispatched, and subscriptions are
- * collected so that onCleared can cancel them.
+ * MutableLiveData. The endpoint must be set before a request is dispatched. Only the latest call is
+ * kept: a newer call cancels it, and so does onCleared. A request that got no response can be sent
+ * again with retry.
  */
 package com.alvolio.tokenization;
 
@@ -20,10 +21,10 @@
 import com.alvolio.data.ResourceStatus;
 import com.alvolio.util.AbsentLiveData;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.MaybeObserver;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class TokenizationViewModel extends ViewModel {
@@ -35,7 +36,11 @@
      */
     private final LiveData<Resource<TokenizationResponse>> _response;
     private TokenizationEndpoint<TokenizationRequest, TokenizationResponse> _endpoint;
-    private final CompositeDisposable _disposables = new CompositeDisposable();
+    /**
+     * The latest call made to the endpoint, kept after it has ended so that retry can tell how it
+     * went. Null until a first call is made.
+     */
+    private TokenizationObserver _call;
 
     public TokenizationViewModel() {
         _response = Transformations.switchMap(_request, request -> {
@@ -51,9 +56,25 @@
         // With no endpoint set, no call is made, and the shared LiveData is returned still holding
         // its previous resource, if any.
         if (_endpoint != null) {
-            _endpoint.apiCall(request).subscribe(new TokenizationObserver(request));
+            _endpoint.apiCall(request).subscribe(replaceCall(request));
         }
         return _apiResponse;
+    }
+
+    /**
+     * Cancels the previous call, so that its late result cannot overwrite the state of this one.
+     */
+    private TokenizationObserver replaceCall(TokenizationRequest request) {
+        cancelCall();
+        _call = new TokenizationObserver(request);
+        return _call;
+    }
+
+    private void cancelCall() {
+        if (_call != null) {
+            _call.dispose();
+            _call = null;
+        }
     }
 
     public void callApi(TokenizationRequest request) {
@@ -61,11 +82,31 @@
             return;
         }
         // A request equal to the current one is ignored, so resending it does not trigger a second
-        // call; equality is whatever the request type's equals defines.
+        // call; equality is whatever the request type's equals defines. This holds after a failure
+        // too: sending the same request again has to be asked for with retry.
         if (Objects.equals(_request.getValue(), request)) {
             return;
         }
 
+        _request.setValue(request);
+    }
+
+    /**
+     * Sends the current request again if its call ended without a response, or if no call was made
+     * for it because the endpoint was missing. Does nothing while its call is running, after it has
+     * succeeded, or when there is no request yet. As with callApi, the endpoint is only reached
+     * once getResponse is observed.
+     */
+    public void retry() {
+        TokenizationRequest request = _request.getValue();
+        if (request == null) {
+            return;
+        }
+        if (_call != null && _call.isAnswering(request)) {
+            return;
+        }
+
+        // Setting the same instance again is enough to run the switchMap once more.
         _request.setValue(request);
     }
 
@@ -79,7 +120,7 @@
 
     @Override
     protected void onCleared() {
-        _disposables.clear();
+        cancelCall();
         super.onCleared();
     }
 
@@ -90,6 +131,7 @@
 
         private Disposable _disposable;
         private TokenizationRequest _request;
+        private boolean _failed;
 
         private TokenizationObserver(TokenizationRequest request) {
             _request = request;
@@ -98,7 +140,6 @@
         @Override
         public void onSubscribe(Disposable disposable) {
             _disposable = disposable;
-            _disposables.add(disposable);
             // Marks the shared response as loading as soon as the call is subscribed, before any
             // result arrives.
             _apiResponse.setValue(new Resource<>(ResourceStatus.LOADING));
@@ -117,17 +158,34 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e);
+            fail(e);
+            // Disposes this call's own subscription, even if a retry has already replaced the call.
+            dispose();
+        }
+
+        /**
+         * A Maybe completes only when it has no value, so this call ended without a response.
+         */
+        @Override
+        public void onComplete() {
+            Timber.d("onComplete() called with: ");
+            fail(new NoSuchElementException("Tokenization completed without a response"));
+        }
+
+        private void fail(Throwable e) {
+            // Set before publishing, so that an observer may call retry as soon as it sees the
+            // error.
+            _failed = true;
             Resource<TokenizationResponse> resource = new Resource<>(ResourceStatus.ERROR);
             resource.error = e;
             _apiResponse.setValue(resource);
-            // Disposes this call's subscription; the disposable also stays in _disposables until
-            // onCleared.
-            dispose();
         }
 
-        @Override
-        public void onComplete() {
-            Timber.d("onComplete() called with: ");
+        /**
+         * True if this call was made for the given request and is still running or has succeeded.
+         */
+        private boolean isAnswering(TokenizationRequest request) {
+            return _request == request && !_failed;
         }
 
         private void dispose() {
